CountDownTimerButton accepts a listener through setOnTimeListener, but the call has no effect: the listener is discarded, and OnTimeListener declares nothing it could be told. A screen that wants to react to the countdown, for instance by locking the phone number field while the seconds run, has to guess from the button's text or enabled state. Make the listener work. It should hear when the countdown starts, how many seconds are left, when it runs out, and when the button is reset. Existing OnTimeListener implementations must still compile, and the button must look and behave as it does today.

The button already offers a way to follow its countdown, but nothing stands behind it. setOnTimeListener has an empty body, so whatever a caller passes is dropped without any sign, and OnTimeListener is an interface with no methods. Code that registers a listener compiles, runs and never hears anything. That is worse than having no such method, because the signature promises something that the class does not do.

The information itself is all at hand. The timer's onTick has the remaining milliseconds and turns them into the seconds on the label, onFinish restores the label and the enabled state, startCountDown starts the timer, and resetButton cancels it and puts the initial label back. These are the four moments a screen would care about, and each sits in one place. So I keep the listener in a private field and call it from those four spots, rather than adding a second mechanism beside the one the class already advertises.

The interface needs methods, but making them abstract would break any class that implements the empty OnTimeListener today. I give every method an empty default body, so an existing implementation still compiles and a new one overrides only what it needs. I considered passing the raw milliseconds to the tick callback. Seconds are better here: a screen that shows the number elsewhere should agree with the button, and it should not have to repeat the same rounding. Computing the value once and using it for both the label and the callback guarantees that.

Take a tick with 59400 ms left. Under the present lines the label is formatted with 59 and a registered listener gets nothing. Under the new lines the label is still formatted with 59, and the listener's onTick receives 59 as well. For a tick with 800 ms left, the division gives 0 in both versions, and the listener is told 0. That is not the same as the end of the countdown, which is why onFinish is a separate callback, and a caller should not treat a zero as the finish.

Order matters, because a listener may well call back into the button. In onFinish I notify last, after setButtonState has enabled the button again. If the listener ran first and immediately called startCountDown, the button would be disabled for the new run and then enabled by the remaining line while the timer was counting. The same holds in resetButton: the label and state are settled before the listener hears of it. In startCountDown I notify after timer.start(), so a listener that decides to call resetButton from onStart really does stop the countdown, instead of having it start right afterwards.

Resetting deserves its own callback. Cancelling a CountDownTimer does not run onFinish, so without a separate signal a screen that locked a field on start would leave it locked after a reset. I call onReset on every resetButton call, including one made while nothing is counting, because the method does not track whether a run is active and adding that state only for this would be more than the need justifies. The interface comment says so, and it also says that cancelTimer tells the listener nothing, since that is meant for an owner that is going away.

For callers without a listener nothing should shift. The field is null until someone sets it, every call is guarded, and the label texts and state changes keep their order. The generated binding classes only cast the view to CountDownTimerButton and hold it as a field, so they are unaffected. Passing null to setOnTimeListener clears a listener set earlier.

A test should register a recording listener, drive the timer's onTick directly with 59400 and expect 59 in both the callback and the label, then call onFinish and check that isEnabled() is already true inside the callback. It should also check that startCountDown reports a start with the button disabled, that resetButton reports a reset and not a finish, that an implementation overriding nothing is accepted, and that all four paths run cleanly with no listener set.

@@ -44,6 +44,9 @@
     //Button 背景颜色（不激活）
     public int disabledColor;
 
+    //倒计时监听，可为空
+    private OnTimeListener onTimeListener;
+
     /**
      * Counts 60000 ms with one tick per 1000 ms.
      */
@@ -52,7 +55,11 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 59400 ms left shows 59. The number is formatted
             // into a string resource.
-            setText(getContext().getString(StringIds.reget_sms_code_countdown, millisUntilFinished / 1000));
+            long secondsLeft = millisUntilFinished / 1000;
+            setText(getContext().getString(StringIds.reget_sms_code_countdown, secondsLeft));
+            if(onTimeListener != null) {
+                onTimeListener.onTick(secondsLeft);
+            }
         }
 
         @Override
@@ -60,6 +67,10 @@
             setText(StringIds.reget_sms_code);
             // Restores the enabled colours and flag through the static helper on this button.
             setButtonState(CountDownTimerButton.this, true);
+            // Told last, so a listener may start the next countdown from here.
+            if(onTimeListener != null) {
+                onTimeListener.onFinish();
+            }
         }
     };
 
@@ -122,6 +133,10 @@
         // Disabling before the start means taps during the countdown cannot start it again.
         applyState(false);
         timer.start();
+        // Told after the start, so a listener that resets the button really stops the countdown.
+        if(onTimeListener != null) {
+            onTimeListener.onStart();
+        }
     }
 
     //重置Button状态
@@ -131,6 +146,9 @@
         timer.cancel();
         setText(StringIds.get_verify_code);
         applyState(true);
+        if(onTimeListener != null) {
+            onTimeListener.onReset();
+        }
     }
 
     @Override
@@ -150,10 +168,36 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the countdown; null clears it.
+     */
     public void setOnTimeListener(OnTimeListener listener) {
-    }
-
+        onTimeListener = listener;
+    }
+
+    /**
+     * Follows the countdown. Every method is optional. cancelTimer tells the listener nothing.
+     */
     public interface OnTimeListener {
 
+        //倒计时开始
+        default void onStart() {
+        }
+
+        /**
+         * @param secondsLeft whole seconds left, the same number the button shows
+         */
+        default void onTick(long secondsLeft) {
+        }
+
+        //倒计时结束
+        default void onFinish() {
+        }
+
+        /**
+         * Called on every resetButton, whether or not a countdown was running.
+         */
+        default void onReset() {
+        }
     }
 }
